The points history arrives one page at a time, and the model for such a page only stores its counters and rows. Nothing in it says whether another page exists or which one to request, and it offers no way to combine two pages. Simply adding one page after another shows a row twice when a new record is created between requests. We want the page model to answer these paging questions itself and to take in the following page without repeats, rejecting a page that does not fit. Existing getters, setters and parsed fields must behave as today.

The bean is a plain holder today. It has total, size and current as bare ints and a list of Records, and its header comment says outright that no value is checked or derived. So the three counters that describe the position in the history are carried along, but anyone who wants to know whether there is more to load has to do the arithmetic alone.

The second gap is joining pages. I know that the callback receiving this bean checks the body and its record list for null and then calls addAll with that list on the screen's own list. That works for one page. For a second page it is only right if the server's list stands still between the two requests, and a points history does not, because every spend or refund adds a record.

The order of the rows makes this concrete. A test for the screen reads index 0 as the newest record, so the history is probably sorted newest first. A new record then enters at the top and moves every older one down by one place, and the last row of a page already loaded becomes the first row of the next page.

Take ids 20 down to 1 with size 10. The first response has total 20, current 1 and rows 20 to 11. Then record 21 is created, and the second response has total 21, current 2 and rows 11 to 2. Adding the two lists as they stand gives 20 rows, with 11 in there twice and only 19 distinct records. After my change the joined bean holds 19 rows, 20 down to 2, each once, with current at 2 and total at 21.

The same example shows why the later total has to win. With total 20 the page count is 19 / 10 + 1, which is 2, so page 2 would look like the end. With total 21 it is 20 / 10 + 1, which is 3, so hasNextPage is true and nextPage gives 3. That page brings record 1, and the joined list then has 20 rows. Record 21 is still absent, since it sits on a page loaded before it existed; a fresh load from page one is the way to get it.

I put this in the bean because both halves depend on its own fields. The counters live here, and pointsRecordId, which tells a repeated row from a new one, lives in Records. Solving it in the callback would fix one screen and leave the next user of the bean to find the same trap. It would also keep the counters and the joined rows in different objects, where they can drift apart.

For the arithmetic I use (total - 1) / size + 1 after a check that both numbers are positive. That rounds the last page up and cannot overflow the way total + size - 1 could. A bean that was never filled has all counters at 0, so its page count is 0, hasNextPage is false and nextPage is 0. Since I count pages from one, 0 is free to mean that there is nothing left to ask for.

That count from one, and size meaning the rows requested rather than the rows returned, are my reading of the field names. Both are probably right for this kind of paging, but they should be checked against a real response, because a last page reporting its actual row count as size would be refused. I write both meanings down on the fields, so that a wrong assumption can be spotted where it is made.

appendPage is deliberately strict about what it accepts. The page must carry a record list, its current must be exactly one above ours, and its size must match. If page 3 came in before page 2, joining it would leave a hole that nothing fills later, and a page cut at another size does not line up with ours. In these cases it returns false and leaves every field alone, so nextPage still names the page that is needed. A repeated delivery of the same page is turned away by the same rule.

A missing list and an empty list are different cases. A missing one looks like an incomplete answer, and moving current past it would silently lose a page, so I refuse it. An empty list is a valid answer and is joined: no rows are added, but current and total move on. If our own list is null I treat it as having no rows.

The join builds a new ArrayList instead of adding to the one we hold. setRecords keeps the list it was given, so growing that list would change something the caller may still own or share with a view, and it would fail outright on an unmodifiable list. The price is copying the rows held so far on each join, which is small for a history scrolled by hand. The comment on the field has to say that getRecords returns the passed list only until a join replaces it.

Rows already held are all kept, and only incoming ones are filtered. A row without a pointsRecordId cannot be matched to anything, so it is always kept; showing one twice is better than dropping a real entry. That decision sits in a small private method on Records. It reads only the row's own field and never the enclosing bean. That matters because Records is a non-static inner class and a JSON mapper may create it without a proper enclosing instance. I leave the class non-static, since making it static would break any code that creates rows through a bean.

I add no stored field, so what is read from or written to JSON by field stays as it is. The new questions are also not named like getters, which keeps a mapper that goes by bean properties from treating them as data. The existing callback still compiles and gets the same list as before; it gains the duplicate protection only once it keeps the first bean and joins later ones to it, which is a separate step. One limit remains: if a record disappears between requests, rows move up and one can be missed, and the counters alone cannot reveal which.

Tests should pin down the shifted-page example with its 19 rows, their order, the new total and the next page of 3. The page count deserves totals of 0, 1, 10, 11 and 20 at size 10, giving 0, 1, 1, 2 and 2, plus a size of 0. Each refusal should be checked for a false result with rows and counters untouched. Last, a list passed to setRecords should have its old length after a successful join, and two rows with null ids should both survive.

@@ -1,22 +1,66 @@
 /*
  * Holds one page of point records with the same paging shape as a creation-record page: total,
  * size and current counters plus a list of Records rows. Every member is a stored field with a
- * getter and a setter, and no value is checked or derived.
+ * getter and a setter, and neither of them checks the value. On top of the fields the bean
+ * answers from its counters whether and which page comes next, and it can join that page onto the
+ * rows it already holds.
  */
 package com.garlario.flashai.model.user;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointCostRecordBean {
 
+    /**
+     * Number of records across all pages, not the number of rows held here.
+     */
     private int total;
+    /**
+     * Rows requested per page; the last page may hold fewer.
+     */
     private int size;
+    /**
+     * Number of the page held, counted from one. After appendPage it is the last page joined.
+     */
     private int current;
     /**
      * Null until set; setRecords keeps the passed list itself rather than a copy, so getRecords
-     * returns that same list.
+     * returns that same list until appendPage replaces it with a new one. The passed list is never
+     * changed here.
      */
     private List<Records> records;
+
+    /**
+     * Joins the page that follows this one onto the rows held here and takes over its current and
+     * total. A row whose pointsRecordId is already held is skipped, since a record created between
+     * two requests pushes older rows onto the next page. Returns false and changes nothing when
+     * next has no record list, is not the page right after this one, or has another page size.
+     */
+    public boolean appendPage(PointCostRecordBean next) {
+        if (next.records == null || next.current != current + 1 || next.size != size) {
+            return false;
+        }
+        List<Records> joined = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (records != null) {
+            for (Records row : records) {
+                row.markSeen(seenIds);
+                joined.add(row);
+            }
+        }
+        for (Records row : next.records) {
+            if (row.markSeen(seenIds)) {
+                joined.add(row);
+            }
+        }
+        records = joined;
+        current = next.current;
+        total = next.total;
+        return true;
+    }
 
     public int getCurrent() {
         return current;
@@ -34,6 +78,31 @@
         return total;
     }
 
+    /**
+     * True while the counters promise a page after current.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
+    /**
+     * Pages needed for total records at size rows each, with the last page rounded up. 0 when
+     * there are no records or the page size is not set.
+     */
+    public int pageCount() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -52,10 +121,13 @@
 
     /**
      * Non-static inner class, so each Records needs an enclosing PointCostRecordBean to be created
-     * and holds a reference to it.
+     * and holds a reference to it. A row joined by appendPage keeps the bean it arrived with.
      */
     public class Records {
 
+        /**
+         * Tells records apart across pages; appendPage uses it to find repeated rows.
+         */
         private String pointsRecordId;
         /**
          * record and type are raw ints with no range check and no meaning assigned here; both
@@ -109,6 +181,14 @@
             return userId;
         }
 
+        /**
+         * Adds this row's id to seenIds and returns false if it was there already. A row without
+         * an id cannot be matched and always counts as new.
+         */
+        private boolean markSeen(Set<String> seenIds) {
+            return pointsRecordId == null || seenIds.add(pointsRecordId);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
